When a drawing is saved as DXF, a table always carries its own formatting: override flags, margins, title and header suppression, and the alignment, text height, fill, colors and borders of every cell. There is no way to export a table so that its look comes from the table style alone, which matters when one style should govern many tables. Please let whoever sets up the table writer choose this. Override flags should then be zero and the formatting values absent, while text, merging, rotation, column widths and row heights stay. Without that choice, output must remain exactly as it is.

The table writer puts two different kinds of data into the same stream. One kind describes what the table is: its row and column counts, sizes, cell types, merging and text. The other describes how this table departs from its style: groups 93 to 96, which come from getters named getFlagOverride, getFlagOverrideBorderColor and so on, and then the values that go with them. Today both kinds are written without any condition, so the person configuring the export has no say in the second.

At table level the unconditional part is the four flags, the two cell margins in groups 40 and 41, title and header suppression in 280 and 281, and then one group 140 per element of getAttribute140List_internalized. At cell level it is the override flag in group 91, followed by alignment, text height, six colors, four lineweights, the fill color flag and four border visibility flags. That is seventeen formatting groups per cell besides the flag itself, written whatever their values are.

The need is to leave the look to the table style. Someone who edits a style expects the tables using it to follow, and a table that arrives with its own borders and text heights does not. The getters' names make the distinction for me: the flags are called overrides, and the other groups are the overriding values. I take it that a reader of the file falls back to the style when a flag is zero, which is what the names imply, though it is worth confirming with a real consumer of the output.

I add a boolean, writeStyleOverrides, fixed when the writer is constructed. The constructor without arguments passes true, so existing code keeps its present behaviour. The program registers a table handler with new TableEntityWriter(), and that line still compiles and still gets the full output. Nothing switches over on its own: the new mode applies only where somebody constructs the writer with false.

A constructor argument suits this better than a setter. A handler held in a registry is probably shared by every table that gets written, and a mutable switch on it could change halfway through a drawing. A final field cannot. I also don't want to put the choice on the table entity, because it is a decision about the export rather than about the table, and it would mean touching a model class for the sake of one writer.

A tempting alternative is to omit each numeric group whose value is zero, in the way the strings already go through writeOptionalString. I reject it. A border visibility of zero or a color of zero can be a deliberate setting, and dropping it silently would lose information while still leaving every nonzero override in place. It would make files smaller without giving the style control. The line has to run between formatting and content, not between zero and nonzero.

For the flags I write zero instead of leaving the groups out. A flag group that is missing leaves a reader to guess at a default, whereas an explicit zero says that nothing is overridden. It also keeps groups 93 to 96 in their place after the counts, and group 91 in its place within each cell. The values behind the flags are different: with the flag at zero they have nothing to say, and leaving them behind would only give a careless reader something to apply by mistake.

Take a table with getFlagOverride at 4, a horizontal margin of 0.06, a vertical margin of 0.06 and three entries in the 140 list. The present lines write 93 as 4, then 94 to 96, then 40 and 41 as 0.06, then 280 and 281, then three groups 140. The default constructor gives the same sequence. With the argument false, the sequence is 93, 94, 95 and 96, all zero, and then the column widths begin. The margins, the two suppression groups and the three 140 values are gone.

Now take a cell whose override flag is 5, with alignment 5, text height 0.25 and the text Total. Today it writes 91 as 5, continues through 178, 145 and the optional 344, writes 170 as 5 and 140 as 0.25, and goes on through the colors and borders before it reaches group 92. In the new mode it writes 91 as 0, then the same 178, 145 and optional 344, and goes straight to 92. The text still follows later in the cell, untouched. In a table of a hundred cells that leaves out 1,700 groups.

Deciding what counts as formatting needs some care. I keep rotation in group 145 and the merge and border size groups near the top of the cell, since they concern the arrangement of this particular table and not a style's defaults. Column widths and row heights stay for the same reason. The 140 list goes, because group 140 in a cell is a text height and the table-level list sits among the overrides, so it is most probably the matching text heights. Title and header suppression goes as well, and that is the most visible consequence: a table that hides its title row by override will follow the style on that point too.

For the list I guard the loop condition with the flag and leave the iterator and its surrounding try as they stand. With the flag false the loop body never runs, so no element is unboxed and no group is written, and the iterator is still obtained and released along the existing path. With the flag true the condition reduces to hasNext(), exactly as now. An empty list writes nothing in either mode.

For the cells I move the seventeen calls into a method of their own, writeCellFormatting, which writeCell calls at the point where they stand now. Wrapping them in a condition inside writeCell would work too, but it would bury the split in the middle of a long run of calls. A separate method gives the formatting groups a name and a single place, so a later formatting group has an obvious home. The order has to stay exactly the same, because the codes are not ascending, and alignment must still come right after the optional 344.

Several comments would become untrue and have to change with the behaviour. The one on writeCell says that every numeric group is written whatever its value, which holds only for a writer that includes overrides. The one ahead of the value block groups says they follow the border groups, which is no longer always so. The overview at the top and the remark on the three lists need the same qualification, otherwise the next reader will trust a description that covers only one of the two modes.

Tests should pin down both modes. With the constructor that takes no argument, the full sequence of codes and values for a table with nonzero overrides must equal what is written today, and passing true must give the same result. With false, the test should check that 93 to 96 and each cell's 91 are zero, that none of the seventeen cell codes appears between 344 and 92, that no table-level 140 is written, and that widths, heights, rotation and text survive. A table with two cells is worth using, so that the check covers every cell and not just the first.

@@ -4,7 +4,9 @@
  * and margins, then three lists of sizes, and finally one group run per cell through writeCell.
  * Lists are walked with iterators disposed in finally blocks, so a failing write still releases
  * them. Cells are written in the order the cell list holds them, and writeCell itself writes no
- * row or column index.
+ * row or column index. A writer created without style overrides leaves the look of the table to
+ * its table style: override flags are written as zero, and the margins, title and header
+ * suppression, the 140 list and the formatting groups of each cell are left out.
  */
 package com.aspose.cad.internal.dxfwriter;
 
@@ -19,6 +21,28 @@
 
 public class TableEntityWriter extends EntityDxfWriter
 {
+    private final boolean writeStyleOverrides;
+
+    /**
+     * Creates a writer that writes the table's own formatting along with its content.
+     */
+    public TableEntityWriter()
+    {
+        this(true);
+    }
+
+    /**
+     * Creates a writer that either writes or leaves out the formatting that overrides the table
+     * style.
+     *
+     * @param writeStyleOverrides true to write override flags and formatting values as the table
+     *                            holds them; false to write the flags as zero and omit the values
+     */
+    public TableEntityWriter(boolean writeStyleOverrides)
+    {
+        this.writeStyleOverrides = writeStyleOverrides;
+    }
+
     @Override
     protected void writeFields(CadEntityBase cadEntity, CadObjectWriter writer)
     {
@@ -39,22 +63,35 @@
         writer.writeInt(90, obj.getFlagForTableValue());
         writer.writeInt(91, obj.getNumberOfRows());
         writer.writeInt(92, obj.getNumberOfColumns());
-        writer.writeInt(93, obj.getFlagOverride());
-        writer.writeInt(94, obj.getFlagOverrideBorderColor());
-        writer.writeInt(95, obj.getFlagOverrideBorderLineWeight());
-        writer.writeInt(96, obj.getFlagOverrideBorderVisibility());
-        writer.writeDouble(40, obj.getHorizontalCellMargin());
-        writer.writeDouble(41, obj.getVerticalCellMargin());
-        writer.writeInt(280, obj.getSuppressTitle());
-        writer.writeInt(281, obj.getSuppressHeaderRow());
+        // The override flags are always present. Without style overrides they are zero and the
+        // values that belong to them are left out.
+        if (writeStyleOverrides)
+        {
+            writer.writeInt(93, obj.getFlagOverride());
+            writer.writeInt(94, obj.getFlagOverrideBorderColor());
+            writer.writeInt(95, obj.getFlagOverrideBorderLineWeight());
+            writer.writeInt(96, obj.getFlagOverrideBorderVisibility());
+            writer.writeDouble(40, obj.getHorizontalCellMargin());
+            writer.writeDouble(41, obj.getVerticalCellMargin());
+            writer.writeInt(280, obj.getSuppressTitle());
+            writer.writeInt(281, obj.getSuppressHeaderRow());
+        }
+        else
+        {
+            writer.writeInt(93, 0);
+            writer.writeInt(94, 0);
+            writer.writeInt(95, 0);
+            writer.writeInt(96, 0);
+        }
 
 
         // Group 140 values come from getAttribute140List_internalized, 141 from column widths and
         // 142 from row heights. Each list adds one group per element, so an empty list adds none.
+        // The 140 list counts as formatting and adds none either without style overrides.
         Iterator heightIterator = obj.getAttribute140List_internalized().iterator();
         try
         {
-            while (heightIterator.hasNext())
+            while (writeStyleOverrides && heightIterator.hasNext())
             {
                 writer.writeDouble(140, TypeHelper.unboxTo(heightIterator.next(), double.class).doubleValue());
             }
@@ -124,9 +161,10 @@
     }
 
     /**
-     * Writes one cell as a fixed run of groups, mostly shorts, with group 91 as an int and the
-     * text height as a double. The five string groups go through writeOptionalString, while this
-     * method writes every numeric group whatever its value.
+     * Writes one cell as a fixed run of groups, mostly shorts, with group 91 as an int. The string
+     * groups go through writeOptionalString, while numeric groups are written whatever their
+     * value. Without style overrides group 91 is zero and the run from writeCellFormatting is
+     * left out.
      */
     private void writeCell(CadTableCell cell, CadObjectWriter writer)
     {
@@ -138,11 +176,37 @@
         writer.writeShort(175, cell.getCellBorderWidth());
         writer.writeShort(176, cell.getCellBorderHeight());
 
-        writer.writeInt(91, cell.getCellOverrideFlag());
+        writer.writeInt(91, writeStyleOverrides ? cell.getCellOverrideFlag() : 0);
         writer.writeShort(178, cell.getVirtualEdgeFlagValue());
         writer.writeShort(145, cell.getRotationValue());
 
         writer.writeOptionalString(344, cell.getHardPointerToField());
+        if (writeStyleOverrides)
+        {
+            writeCellFormatting(cell, writer);
+        }
+
+        // The extended flag and value block groups follow the formatting groups, if any.
+        // getAttribute93, getAttribute90 and getAttribute94 are written as shorts like the rest.
+        writer.writeShort(92, cell.getExtendedCellFlag());
+        writer.writeOptionalString(301, cell.getCellValueBlockBegin());
+        writer.writeShort(93, cell.getAttribute93());
+        writer.writeShort(90, cell.getAttribute90());
+
+        writer.writeOptionalString(1, cell.getTextString());
+        writer.writeShort(94, cell.getAttribute94());
+        writer.writeOptionalString(300, cell.getAttributeDefinitionTextString());
+
+        writer.writeOptionalString(302, cell.getTextStringInCell());
+        writer.writeOptionalString(304, cell.getAttribute304());
+    }
+
+    /**
+     * Writes the groups of one cell that override the table style: alignment, text height, colors,
+     * lineweights, fill and border visibility.
+     */
+    private void writeCellFormatting(CadTableCell cell, CadObjectWriter writer)
+    {
         writer.writeShort(170, cell.getCellAlignment());
         // Group 140 here is the cell's text height, separate from the 140 list values written by
         // writeFields.
@@ -153,7 +217,6 @@
         writer.writeShort(64, cell.getCellContentColor());
         writer.writeShort(63, cell.getCellContentBackgroundColor());
         writer.writeShort(69, cell.getCellTopBorderColor());
-
         writer.writeShort(65, cell.getCellRightBorderColor());
         writer.writeShort(66, cell.getCellBottomBorderColor());
         writer.writeShort(68, cell.getCellLeftBorderColor());
@@ -161,29 +224,13 @@
         writer.writeShort(279, cell.getCellTopBorderLineweight());
         writer.writeShort(275, cell.getCellRightBorderLineweight());
         writer.writeShort(276, cell.getCellBottomBorderLineweight());
-
         writer.writeShort(278, cell.getCellLeftBorderLineweight());
+
         writer.writeShort(283, cell.getFillColorFlag());
         writer.writeShort(289, cell.getTopBorderVisibilityFlag());
-
-
         writer.writeShort(285, cell.getRightBorderVisibilityFlag());
         writer.writeShort(286, cell.getBottomBorderVisibilityFlag());
         writer.writeShort(288, cell.getLeftBorderVisibilityFlag());
-
-        // The extended flag and value block groups follow the border groups. getAttribute93,
-        // getAttribute90 and getAttribute94 are written as shorts like the rest.
-        writer.writeShort(92, cell.getExtendedCellFlag());
-        writer.writeOptionalString(301, cell.getCellValueBlockBegin());
-        writer.writeShort(93, cell.getAttribute93());
-        writer.writeShort(90, cell.getAttribute90());
-
-        writer.writeOptionalString(1, cell.getTextString());
-        writer.writeShort(94, cell.getAttribute94());
-        writer.writeOptionalString(300, cell.getAttributeDefinitionTextString());
-
-        writer.writeOptionalString(302, cell.getTextStringInCell());
-        writer.writeOptionalString(304, cell.getAttribute304());
     }
 
 }
